ContentInfo's toASN1Object is harder to follow than its job warrants: a simple yes/no about block encoding is spread over a branch, and a local variable hides the content field while the error case trails at the end. Make it read straightforwardly, with identical encodings and exceptions.

toASN1Object needs one boolean, blockSizeNotZero, to choose between definite and indefinite length. Today it is declared without a value and then assigned in both arms of an if/else, although the whole rule is "there is a content and its block size is positive". Further down, the normal path sits inside an if whose else throws, and the tagged wrapper is a local called content, the same name as the field. Inside that block, content and this.content mean different things, and a comment has to warn about it.

I want the flag to be a single short-circuit expression, the missing content to be rejected first, and the wrapper to have its own name, taggedContent. The shadowing warning then has no reason to exist, while the remark about tag 0 still does. Pulling the wrapping out into a helper method is another option, but it would need the flag passed along and would only serve this one place, so straightening the method itself is enough.

The order matters in one respect. The flag is computed before the lazy parse, so a content that is still unparsed gets definite length even if its block size later turns out positive. Merging the two null checks would look tidy but would either change that encoding or reject a content that parsing is about to supply, so I keep them apart. The exception type and its text also stay.

With a content whose block size is 2048, both forms give true and set indefinite length on the SEQUENCE and the CON_SPEC. With block size 0 both give false. With a null content both give false without calling getBlockSize, and if the content is still null at the second check, both throw the CMSException about empty content. Callers such as CMSCertList, which encode a ContentInfo built from a SignedData, should get the same bytes. A test should pin down those three cases, plus a parsed-on-demand content staying definite-length.

@@ -386,16 +386,9 @@
         }
         
         // Use indefinite-length encoding if the content is encoded in blocks.
-        boolean blockSizeNotZero;
-
         // Checked before the lazy parse below. A content that is not yet parsed therefore gets
         // definite-length encoding.
-        if(this.content == null) {
-          blockSizeNotZero = false;
-        }
-        else {
-          blockSizeNotZero = content.getBlockSize() > 0;
-        }
+        boolean blockSizeNotZero = (content != null) && (content.getBlockSize() > 0);
         
         // A positive block size selects indefinite-length encoding for both the SEQUENCE and the
         // tagged content.
@@ -411,16 +404,15 @@
             throw new CMSException(ex.getMessage());
           }
         }
-        if(this.content != null) {
-          // The local CON_SPEC named content shadows the field. Tag 0 wraps the content's own
-          // ASN.1 structure.
-          CON_SPEC content = new CON_SPEC(0, this.content.toASN1Object());
-          content.setIndefiniteLength(blockSizeNotZero);
-          contentInfoAsn1.addComponent(content);
-        } else {
+        if(content == null) {
             // Empty content is not allowed.
             throw new CMSException("CMS ContentInfo with empty content not allowed!");
         }
+
+        // Tag 0 wraps the content's own ASN.1 structure.
+        CON_SPEC taggedContent = new CON_SPEC(0, content.toASN1Object());
+        taggedContent.setIndefiniteLength(blockSizeNotZero);
+        contentInfoAsn1.addComponent(taggedContent);
         
         return contentInfoAsn1;
     }
